When the address list request is rejected because the login token has expired, the presenter logs in again and repeats the request. The repeat always shows the loading indicator, even when the original request was a silent refresh. If the repeated request is rejected again, the presenter logs in once more, and this can go on with no end. When the login returns no usable token, the screen is left as it was.

Wanted: the repeat uses the original request's loading choice, and re-login happens at most once per request. When re-login cannot recover, the screen shows the same empty state as an answer with no addresses.

Today `getAddresses(showLoading)` subscribes to `apiRepository.getUserAddresses()`. It wires `ShowDeliveryAddressesLoading` and `HideDeliveryAddressesLoading` with the same `showLoading` flag, and errors go to `handleResponseError`. `userUnauthenticated()` is an override from the base presenter, and the base probably calls it from `handleResponseError` when the server rejects the token. It logs in with `pref.getPhoneNumber()`. On a usable token it stores it and calls `getAddresses(true)`. Without a token it does nothing, as its own comment admits.

That gives three weaknesses. First, the retry ignores how the failed request was made. A view that calls `getAddresses(false)` for a quiet refresh gets a full loading indicator once the token has been renewed, because the literal `true` is hard-coded. Second, nothing remembers that a re-login already happened. If the repeated address request is rejected again, for example because the new token is not accepted for this endpoint, `handleResponseError` probably routes back into `userUnauthenticated()`. That logs in again and calls `getAddresses(true)` again, a loop with no exit. The same applies if the login call itself comes back unauthenticated. Third, when the login answer carries no token the user is left with whatever rows were on screen, with no sign that the list could not be loaded.

The fix needs state that lives across the two calls. I keep two private fields in the presenter: `lastShowLoading`, the loading choice of the request the view last started, and `reloginAttempted`, set once a re-login has begun for that request. Both are only touched from subscriber callbacks and from view calls. Those probably all run on the main thread, so plain fields are enough and no synchronisation is needed.

The public `getAddresses(showLoading)` keeps its name and signature, because the view calls it and callers must keep working. It becomes the entry point for a fresh request. It clears `reloginAttempted`, records `lastShowLoading`, and hands off to a new private `loadAddresses(showLoading)` that holds the existing subscription unchanged. The retry after re-login calls `loadAddresses(lastShowLoading)` directly, not `getAddresses`. Calling the public method would reset the flag and bring the loop back. Separating "the view asks for addresses" from "the presenter repeats the request" is what makes the bound work.

One alternative is to pass the loading choice and an attempt count through `userUnauthenticated()` itself. That method is an override with no parameters, and the base class decides when to call it, so its signature cannot change. Another alternative is a retry operator on the Observable. But the re-login is a separate request with its own loading indicator (`ShowDeliveryLoading` / `HideDeliveryLoading`), and it is triggered from the base class's error handling, not from the address stream. Keeping the state in fields fits how the presenter is already built.

In `userUnauthenticated()`, the first thing is the guard. If `reloginAttempted` is already set, the presenter does not log in again. It falls back to the empty state and returns. Otherwise it sets the flag and runs the login as before. The flag is set before the subscription is added, so an unauthenticated answer from the login call itself also hits the guard on the way back in.

For the empty state I take the existing else branch of the address `onNext`, which calls `clearAllData()` and then `showNotFoundView(true)`, and move it into a private `showNoAddresses()`. The else branch calls the helper, so its behaviour and order stay exactly as they are. The guard in `userUnauthenticated()` uses the same helper, and so does a new else branch in the login `onNext` for the case where the answer is null, has no data, or fails `isStringOk` on the token. I prefer this to inventing a separate error view, which the view interface may not offer. The not-found view is already what the screen shows when no addresses can be presented.

Two comments become false and need rewording. The header comment of `userUnauthenticated()` says the request "is retried with loading shown". It now says the retry uses the failed request's loading choice and happens at most once per request. The comment "Without a usable token nothing further happens here" now describes the else branch, which clears the rows and shows the not-found view. The comment on the loading wiring moves with the subscription into `loadAddresses` and stays accurate.

Some things do not change. The login's own `ShowDeliveryLoading(this)` still shows its indicator regardless of `lastShowLoading`, because those classes take only the presenter here. Errors other than unauthenticated still go to `handleResponseError` as before. A successful answer still builds `finalList` with the two trailing items and calls `showNotFoundView(false)` and `setObject`.

Two examples make this concrete. The view calls `getAddresses(false)`, and the server rejects the token. Today the login succeeds and `getAddresses(true)` runs, so the address loading indicator appears. With the change, `loadAddresses(false)` runs and the refresh stays silent. Now suppose the repeated request is rejected too. Today a second login starts and then a third request, without limit. With the change `reloginAttempted` is already true, so `userUnauthenticated()` calls `showNoAddresses()` and returns. The list is cleared and the not-found view appears. If the user then pulls to refresh, `getAddresses` resets the flag and one more re-login is allowed.

A test should pin down four things. With a mocked repository that answers unauthenticated once, a call with `false` retries with `false`. An endpoint that always answers unauthenticated triggers exactly one login per `getAddresses` call and ends in `clearAllData` followed by `showNotFoundView(true)`. A login answer without a token ends in the same two calls. A later `getAddresses` call after such a failure starts a fresh login again.

@@ -26,6 +26,18 @@
     public APIRepository apiRepository;
 
     /**
+     * Loading choice of the latest address request started by the view, reused when the request
+     * is repeated after logging in again.
+     */
+    private boolean lastShowLoading = true;
+
+    /**
+     * Set once a re-login has been started for the current address request, so that another
+     * unauthenticated answer does not start another login.
+     */
+    private boolean reloginAttempted = false;
+
+    /**
      * Injection runs in the constructor, so apiRepository and pref are set before any request
      * method is called.
      */
@@ -34,6 +46,13 @@
     }
 
     public void getAddresses(final boolean showLoading) {
+        // A request started by the view may log in again once if the token has expired.
+        reloginAttempted = false;
+        lastShowLoading = showLoading;
+        loadAddresses(showLoading);
+    }
+
+    private void loadAddresses(final boolean showLoading) {
         // Loading is shown on subscribe and hidden on terminate, which covers both completion and
         // error. showLoading goes to both, so they agree on whether the indicator is used.
         cSub.add(apiRepository.getUserAddresses()
@@ -69,17 +88,34 @@
                         } else {
                             // When the data is null or the list check fails, rows shown earlier
                             // are cleared before the not-found view appears.
-                            getViewState().clearAllData();
-                            getViewState().showNotFoundView(true);
+                            showNoAddresses();
                         }
                     }
                 }));
     }
 
+    /**
+     * Clears rows shown earlier and shows the not-found view. Used when the answer holds no
+     * addresses and when the addresses cannot be loaded after logging in again.
+     */
+    private void showNoAddresses() {
+        getViewState().clearAllData();
+        getViewState().showNotFoundView(true);
+    }
+
     @Override
     public void userUnauthenticated() {
-        // This logs in again with the stored phone number. A usable token is saved, and the
-        // address request is retried with loading shown.
+        // This logs in again with the stored phone number, at most once per address request. A
+        // usable token is saved, and the address request is retried with the loading choice of
+        // the request that failed.
+        if (reloginAttempted) {
+            // The repeated request was rejected as well: stop here instead of logging in again,
+            // and leave the screen in the same state as an answer without addresses.
+            showNoAddresses();
+            return;
+        }
+        reloginAttempted = true;
+
         cSub.add(apiRepository.login(pref.getPhoneNumber())
                 .doOnSubscribe(new ShowDeliveryLoading(this))
                 .doOnTerminate(new HideDeliveryLoading(this))
@@ -102,9 +138,13 @@
 
                             pref.setLoginToken(((LoginResponse) data.getData()).getToken());
 
-                            // Without a usable token nothing further happens here: there is no
-                            // retry and no error is shown.
-                            getAddresses(true);
+                            // The address request is repeated with the loading choice it was
+                            // first made with.
+                            loadAddresses(lastShowLoading);
+                        } else {
+                            // Without a usable token the addresses cannot be loaded: rows shown
+                            // earlier are cleared and the not-found view appears.
+                            showNoAddresses();
                         }
                     }
                 }));
